When the gestures screen is recreated after its process was stopped, for example when the system reclaims memory while a dialog is open, the dialogs come back but their answers are lost. Answering the restore or lower-threshold confirmation then does nothing, because the record of which dialog was open is gone. Picking an entry in the prediction popup crashes, because the offered predictions no longer exist. The screen already keeps its no-match count across recreation. It should keep enough state that a dialog which reappears after a restart still does what it offers.

The screen shows three kinds of dialog. There are two confirmations, one asking which backup to restore from and one asking whether to lower the match threshold, and there is a popup listing the predictions for an uncertain gesture. The confirmations are told apart by the static dialogTag, which showReduceThresholdDialog and restoreFromFile set just before calling show, and which onDialogPositive and onDialogNegative compare against two string literals. The popup reports a chosen position through onOptionChosen, which looks it up in the static predictions list that GesturePerformHandler fills from the gesture library's recognize call.

Both of these are plain static fields. They survive a rotation, because the class stays loaded, but they do not survive the process being stopped and restarted. Android brings the dialog fragments back in that case, because the fragment manager saves them with the activity and recreates them under the same tag. So the user sees the same dialog as before, but the activity behind it has dialogTag set to null and predictions set to null.

The results under the present lines are easy to trace. Take the threshold dialog after a restart. applyPreferences reads GestureMatch again in onCreate, so matchThreshold is 2.0 with the default of 20. When the user taps the positive button, onDialogPositive finds dialogTag null, so neither branch matches. It sets the tag to null again and returns. The threshold stays at 2.0 and nothing is saved, even though the user agreed. The restore dialog fails the same way. Neither button restores anything, and the user gets no feedback. For the popup, suppose it offered two predictions and the user picks position 1. onOptionChosen reaches predictions.get(1) with predictions null and throws a NullPointerException, which takes the screen down.

The file already carries the no-match count across recreation through onSaveInstanceState and onRestoreInstanceState. So the natural fix is to keep the rest of the dialog state in the same bundle. Another approach would be to ask the fragment manager, inside each callback, which dialog is attached. That depends on whether ConfirmDialogFragment calls back before or after it is removed, and I do not want to rely on that. A third approach is to pass the dialog identity through the fragments themselves, but that would mean changing the dialog classes, and this work stays in the activity. Saving the tag is simple and does not depend on how the dialog classes are written.

For the tag, I save it only while a fragment with that tag is still attached, which I check with getFragmentManager().findFragmentByTag. A confirmation can be cancelled with the back button. In that case neither callback runs, and the static tag stays set. Without the check, that stale tag would be written to the bundle on every save. It would be harmless in the dispatch, but it would misstate what the screen was showing. On restore I write the saved tag back only when the bundle has one. That way a rotation, where the static value is still correct, never has it replaced with null.

The predictions cannot be rebuilt, because the Prediction constructor is not public. The popup only needs the name at the chosen position, though, since that name is what goes to runAction. So I save the names in order as a string list and keep the restored list in an instance field. A small lookup method returns the name for a position. It prefers the shared list while that list exists, falls back to the saved names, and returns null when the position is outside both. onOptionChosen then runs the action only when a name was found. When no name is found it shows the same "Invalid action data" toast that runAction uses for malformed data, so a stale choice does not fail silently. It also leaves gestureRecognized false, so onDismiss brings the message back as it does for a popup closed without a choice.

The order of preference matters. After a restart, predictions stays null until the user draws a new gesture. At that point GesturePerformHandler fills it again and probably opens a new popup, whose positions refer to the new list. Preferring the shared list whenever it is non-null therefore matches whichever popup is current. The saved names are used only in the window where nothing newer exists. On a plain rotation the shared list is still there and the saved names are never consulted.

With the new lines, the threshold example after a restart works. onRestoreInstanceState puts "dlgConfirmReduceThreshold" back into dialogTag. The positive answer lowers matchThreshold from 2.0 to 1.0 and stores 10 under GestureMatch, just as it does without a restart. In the popup example, the saved list holds the two names that were offered. Position 1 returns the second name, which is passed to runAction as if the list had never gone away. Position 5 returns null, so the user gets the toast instead of a crash.

The two tag strings now appear in three roles: where the dialogs are shown, in the dispatch, and indirectly in the saved state. I move them into private constants so the show and dispatch sides cannot drift apart. The state keys also become constants. The no-match key keeps its value "noMatchCount", and the tags keep their values, so the fragment tags and the saved count behave exactly as before. Nothing is written to the shared preferences that was not written before.

I also fix the comments that the change makes false. The field comment on dialogTag now says the tag is kept in the saved state while its dialog is showing. The comment in onDialogPositive, which says the tag is only ever set before showing, now says it can also be brought back from the saved state. The existing remark that restoring without the count key gives 0 is still true.

Some things stay as they are. The restore branches still call restoreBackup with 1 and 2 and then restoreViews. The threshold branch still reduces only when the value is above 1. The tag is still cleared after an answer. Callers outside the activity do not touch dialogTag or the constants, and predictions keeps its type, so the assignment in GesturePerformHandler compiles unchanged. I keep the restore of the extra state in onRestoreInstanceState next to the count. It runs after onStart and before onResume, which is still before the user can press anything in a restored dialog.

Two limits remain. If the popup reads its labels from the static list when it is recreated, rather than from its own arguments, it could still fail before onOptionChosen is ever called. It probably keeps its own labels, but that still has to be checked against the dialog class. The saved names are also written on every save once any gesture has produced predictions. That costs little, and they are only read at a popup callback.

A test should recreate the activity with the threshold dialog showing, clear dialogTag as a process restart would, and check that the positive answer stores 10. The same test should repeat this with the restore dialog and check that each button picks its backup. Another test should put two names in the saved state with predictions null and check that position 1 runs the second name, while position 2 shows the toast and runs nothing. A last test should cancel a confirmation, save the state, and check that no tag is stored.

@@ -60,8 +60,20 @@
 	static boolean floatingTheme;
 	
 	/** Tag of the currently shown dialog. Used by the dialog callbacks to decide
-	 * which dialog has been answered.*/
+	 * which dialog has been answered. It is kept in the saved instance state while its
+	 * dialog is showing, so an answer given after the screen is recreated is still handled.*/
 	private static String dialogTag;
+	
+	/** Tag of the dialog asking which backup file to restore from. */
+	private static final String TAG_RESTORE_DIALOG="dlgConfirmRestoreGesture";
+	
+	/** Tag of the dialog asking to reduce the match threshold. */
+	private static final String TAG_THRESHOLD_DIALOG="dlgConfirmReduceThreshold";
+	
+	/** Keys of the values kept in the saved instance state. */
+	private static final String STATE_NO_MATCH_COUNT="noMatchCount";
+	private static final String STATE_DIALOG_TAG="dialogTag";
+	private static final String STATE_PREDICTION_NAMES="predictionNames";
 
 	/**Shared gesture library.*/
 	static GestureLibrary gestureLibrary;
@@ -85,6 +97,10 @@
 	boolean viewsVisible=false;
 	boolean gestureRecognized=false;
 	int focusCount;
+	
+	/** Names of the predictions offered in the option dialog, kept from the saved instance state
+	 * for when the shared predictions are gone after the process was restarted. */
+	private ArrayList<String> savedPredictionNames;
 	
 	private int vibrateMs=0;
 	String[] actionData;
@@ -513,7 +529,13 @@
 	    	super.onRestoreInstanceState(savedInstanceState);
 	    	// getInt returns 0 for a missing key, which matches the save below, where a count of
 	    	// zero is not stored.
-	    	noMatchCount=savedInstanceState.getInt("noMatchCount");
+	    	noMatchCount=savedInstanceState.getInt(STATE_NO_MATCH_COUNT);
+	    	// The dialog fragments come back with the activity, but the static tag is lost with the
+	    	// process. Bring it back so their answers are handled.
+	    	String savedTag=savedInstanceState.getString(STATE_DIALOG_TAG);
+	    	if(savedTag!=null)dialogTag=savedTag;
+	    	// Keep the offered names for the option dialog, in case the shared predictions are gone.
+	    	savedPredictionNames=savedInstanceState.getStringArrayList(STATE_PREDICTION_NAMES);
 	    }
 	    
 	@Override
@@ -532,7 +554,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	       super.onSaveInstanceState(outState);
 	       // Only a positive count is stored; restoring without the key gives 0.
-	       if(noMatchCount>0)outState.putInt("noMatchCount",noMatchCount);
+	       if(noMatchCount>0)outState.putInt(STATE_NO_MATCH_COUNT,noMatchCount);
+	       // The tag is stored only while its dialog is still attached, so a tag left over from a
+	       // dialog that was cancelled is not carried into the new instance.
+	       if(dialogTag!=null && getFragmentManager().findFragmentByTag(dialogTag)!=null){
+	    	   outState.putString(STATE_DIALOG_TAG, dialogTag);
+	       }
+	       // Store the names of the offered predictions, so a restored option dialog can still run
+	       // the chosen action.
+	       ArrayList<String> names=currentPredictionNames();
+	       if(names!=null)outState.putStringArrayList(STATE_PREDICTION_NAMES, names);
 	    }
 	
 	@Override
@@ -719,7 +750,7 @@
 	/** This method displays the reduce threshold dialog. It won't reduce the match,
 	 * it only asks for confirmation. */
 	final void showReduceThresholdDialog(){
-		dialogTag="dlgConfirmReduceThreshold";
+		dialogTag=TAG_THRESHOLD_DIALOG;
 	   	ConfirmDialogFragment.newInstance(R.string.gesturesThresholdDlgTitle,
 	   			R.string.gesturesThresholdDlgMessage,
 				R.string.gesturesThresholdDlgPositive,
@@ -733,7 +764,7 @@
 		if(AppUtils.userBackupFile.exists() && AppUtils.autoBackupFile.exists()){
 			//Both the backup files exist
 			//Ask which one do the user want to restore from
-			dialogTag="dlgConfirmRestoreGesture";
+			dialogTag=TAG_RESTORE_DIALOG;
 			ConfirmDialogFragment.newInstance(R.string.prefRestoreFileDlgTitle,
 					R.string.prefRestoreFileDlgMessage,
 					R.string.prefRestoreFileDlgPositive,
@@ -764,24 +795,55 @@
 	public void onOptionChosen(int index) {
 		//Index is >= 0 only if an action was selected
 		if(index>=0){
+			String name=predictionName(index);
+			if(name==null){
+				// The offered predictions are no longer known, so there is nothing to run.
+				AppUtils.showToast(context,"Invalid action data",false);
+				return;
+			}
 			gestureRecognized=true;
-			String name=predictions.get(index).name;
 			runAction(name);
 		}
+	}
+	
+	/**
+	 * Returns the name of the prediction at the given index of the option dialog, or null if
+	 * the index is not among the offered predictions.
+	 * The shared predictions are used while they exist; after the process was restarted the
+	 * names kept in the saved instance state are used instead.
+	 */
+	private String predictionName(int index){
+		if(predictions!=null){
+			return index<predictions.size() ? predictions.get(index).name : null;
+		}
+		if(savedPredictionNames!=null && index<savedPredictionNames.size()){
+			return savedPredictionNames.get(index);
+		}
+		return null;
+	}
+	
+	/** Returns the names of the shared predictions in order, or null if there are none. */
+	private static ArrayList<String> currentPredictionNames(){
+		if(predictions==null)return null;
+		ArrayList<String> names=new ArrayList<String>(predictions.size());
+		for(Prediction prediction:predictions){
+			names.add(prediction.name);
+		}
+		return names;
 	}
 	
 	/**
 	 * Called when a dialog is accepted. Handles the dialog given by the current dialog tag.*/
 	@Override
 	public void onDialogPositive(){
-		// dialogTag is static and must be set before the dialog is shown; it is null once a dialog
-		// has been answered.
-		if("dlgConfirmRestoreGesture".equals(dialogTag)){
+		// dialogTag is static and must be set before the dialog is shown, or brought back from the
+		// saved instance state after a restart; it is null once a dialog has been answered.
+		if(TAG_RESTORE_DIALOG.equals(dialogTag)){
 			//User agreed to restore the file.
 			AppUtils.restoreBackup(context, 1);	
 			restoreViews();
 		}
-		else if("dlgConfirmReduceThreshold".equals(dialogTag)){
+		else if(TAG_THRESHOLD_DIALOG.equals(dialogTag)){
 			//The user accepts to reduce the threshold, if it is > 1
 			if(matchThreshold>1)matchThreshold-=1;
 			//Save the threshold
@@ -803,7 +865,7 @@
 	 */
 	@Override
 	public void onDialogNegative(){
-		if("dlgConfirmRestoreGesture".equals(dialogTag)){
+		if(TAG_RESTORE_DIALOG.equals(dialogTag)){
 			AppUtils.restoreBackup(context, 2);
 			restoreViews();
 		}
